The reload tests only ever show the environment of an existing host changing. Nothing checks that a host added to the tenant file during a reload starts resolving, or that a host removed from it stops resolving. Host mappings are what the filter uses to pick the tenant, so the tests should cover hosts being added and dropped by a live reload, not just values being changed.

Today `assertTenantFollowsFile` checks two things. `acme.test` maps to acme with the formalized headers, and `other.test` resolves to nothing and prints "none|null|null". After that, every rewrite except the rejected edit goes through `writeTenants`, which always writes exactly one `mt:url` for `http://acme.test`, and `awaitEnvironment` only polls `acme.test`. So `other.test` is checked once, before any reload, and the set of hosts never changes across a reload. A reload that refreshed the attributes of known urls but kept the old host table would pass every assertion here.

I want a test where a reload adds a second url under acme for `other.test` with its own environment and channel, then a later reload drops it again. To write that file I need `writeTenants` to accept extra url elements. The cheapest compatible way is to make its last parameter a `String... extraUrls` and append each one after the acme url inside `mt:urls`. Every existing three-argument call still compiles and writes the same XML, because an empty varargs array appends nothing. I prefer this to a second overload that delegates with an empty string, and to copying the whole XML template into the new test. Both would duplicate or blur the file layout the other tests depend on.

`awaitEnvironment` is hard-wired to `acme.test` and to a prefix match on "acme|" plus the environment, so it cannot wait for `other.test` to fall back to "none|null|null". I'm adding a small `awaitBody(host, expected)` with the same 50 ms polling and 5 s deadline, looping until the body equals the expected text exactly and then asserting equality so a timeout shows the last body. I'm leaving `awaitEnvironment` as it is, so the existing tests keep their checks.

The new test starts on the plain file path with no listener, since the host-table behaviour should not depend on the remote listener. First it confirms `other.test` gives "none|null|null". It then rewrites with environment staging plus `<mt:url value="http://other.test" environment="qa" channel="app"/>`, stamped 2000 ms newer through the existing `ageShift` logic. It waits for `other.test` to answer "acme|qa|app|null|null", then asserts that `acme.test` answers "acme|staging|web|null|null". That shows both urls came from the same reload and that each keeps its own environment and channel. Finally it rewrites without the extra url and waits for `other.test` to return to "none|null|null". That pins down that removed hosts really disappear rather than lingering from the previous configuration.

For example, under the current helpers the only possible body for `other.test` is "none|null|null" at every point in the test. Under the new lines it must change to "acme|qa|app|null|null" after the first rewrite and back after the second. A reload that kept stale urls would fail in the second wait, and one that ignored new urls would fail in the first.

@@ -104,6 +104,27 @@
 		assertTenantFollowsFile(xml);
 	}
 
+	/** A second url for tenant acme, with its own environment and channel. */
+	private static final String OTHER_URL =
+			"   <mt:url value=\"http://other.test\" environment=\"qa\" channel=\"app\"/>\n";
+
+	@Test
+	public void reloadAddsAndDropsHosts() throws Exception {
+		File xml = writeTenants(tmp.newFile("tenants.xml"), "prod", 0);
+		start(xml.getAbsolutePath(), null);
+		assertEquals("none|null|null", get("other.test", "", "/t"));
+
+		// Once reloaded, the added url maps other.test to acme with its own environment and
+		// channel, while acme.test keeps the values of its own url from the same file.
+		writeTenants(xml, "staging", 2000, OTHER_URL);
+		awaitBody("other.test", "acme|qa|app|null|null");
+		assertEquals("acme|staging|web|null|null", get("acme.test", "", "/t"));
+
+		// Dropping the url again leaves other.test without a tenant.
+		writeTenants(xml, "staging", 2000);
+		awaitBody("other.test", "none|null|null");
+	}
+
 	private void assertTenantFollowsFile(File xml) throws Exception {
 		// acme.test maps to tenant acme. The msisdn header and the p query parameter become the
 		// consumer detail map and the merchant id, using the formalizer registered for acme in
@@ -144,15 +165,32 @@
 		assertEquals("acme|" + environment + "|web|null|null", body);
 	}
 
-	private File writeTenants(File file, String environment, long ageShift) throws IOException {
+	private void awaitBody(String host, String expected) throws Exception {
+		// Same polling as awaitEnvironment, but for an exact body on any host.
+		long deadline = System.currentTimeMillis() + 5000;
+		String body;
+		do {
+			Thread.sleep(50);
+			body = get(host, "", "/t");
+		} while (!body.equals(expected) && System.currentTimeMillis() < deadline);
+		assertEquals(expected, body);
+	}
+
+	private File writeTenants(File file, String environment, long ageShift, String... extraUrls) throws IOException {
 		// Read before writing, because Files.write itself updates the time. For example, a file
 		// last stamped at T ends up at T+2000.
 		long before = file.lastModified();
+		// Extra url elements go after the acme.test url, inside the same mt:urls.
+		StringBuilder urls = new StringBuilder();
+		for (String url : extraUrls) {
+			urls.append(url);
+		}
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<mt:tenants xmlns:mt=\"http://www.mellano.com/hub/multitenant\">\n"
 				+ " <mt:tenant id=\"acme\">\n"
 				+ "  <mt:urls>\n"
 				+ "   <mt:url value=\"http://acme.test\" environment=\"" + environment + "\" channel=\"web\"/>\n"
+				+ urls
 				+ "   <mt:endpointurls><mt:endpoint key=\"billing\" value=\"http://127.0.0.1:1/billing\"/></mt:endpointurls>\n"
 				+ "  </mt:urls>\n"
 				+ "  <mt:properties><mt:property name=\"externalIDMRequestFields\" value=\"msisdn, email\"/></mt:properties>\n"
